VideoTag carries a transient category list and category map that callers fill in while building screens or responses. Both start out null, so every caller has to check for null, create the collection, store it back and then add to it, and also avoid duplicate category ids by hand. Callers should be able to add, remove and test single category ids, and add single entries to the map, without creating the collections themselves. Nothing about the stored columns, the JSON output or the existing getters and setters should change.

Today the model has four transient helper fields, and two of them are collections: tagCatList, a List of Integer, and tagCatMap, a HashMap of String to String. Neither has an initializer, so on a fresh VideoTag both are null. The only way to touch them is through the plain getter and setter pairs. A caller that wants to record one category id for a tag has to call getTagCatList(), find null, build an ArrayList, call setTagCatList with it and only then add the id. Doing that a second time for a second id means repeating the null check. Nothing stops the same id from being added twice.

The list is meant to hold category ids, so the natural operations are adding one id, removing one id and asking whether an id is present. The map is a plain key and value holder, so putting one entry is enough there. I want these as small instance methods that create the collection on first use. That keeps the per-entry logic beside the fields it manages instead of leaving it in every caller.

One alternative is to initialise both fields at declaration, as name is initialised to an empty string. I am not doing that. getTagCatList() and getTagCatMap() return null today for a tag that never had categories, and callers may well use that null as "not loaded". An eager initializer would quietly change what those getters return. Lazy creation inside the new helpers leaves the getters and setters exactly as they are. A tag that is never touched by the helpers still reports null.

The method names matter for serialization. Jackson 1.x picks up bean-style get and is methods as properties. The fields themselves carry @JsonIgnore, but a new getter-like method without the annotation could add a property to the JSON. So the names are addTagCat, removeTagCat, hasTagCat and putTagCat, none of which Jackson treats as an accessor. The JDBC mapping probably works from the annotated fields, and the fields stay @JdbcTransient, so the stored columns are unaffected. The toString override keeps printing only the stored columns, so it needs no change.

The main edge case is in removal. List has both remove(int index) and remove(Object). Passing the int category id straight to remove would drop the element at that position, not the element with that value. removeTagCat therefore boxes explicitly with Integer.valueOf before calling remove. contains and add autobox without ambiguity. addTagCat checks contains first, so an id already present is not added twice. hasTagCat and removeTagCat treat a null list as empty and do not create it. Asking a question or removing from an empty list should not make getTagCatList() start returning an empty list.

There is one case I cannot defend against cheaply. A caller may have set tagCatList to an unmodifiable list through setTagCatList, and a later addTagCat on it would then throw. That is the same behaviour as calling add on the returned list directly, so I leave it alone rather than copying lists behind the caller's back. putTagCat follows the same lazy pattern and simply delegates to HashMap.put, so a repeated key overwrites as usual. The header comment says the last four fields are scratch values a caller fills in. That is still true, but I extend it to say the list and map can also be grown one entry at a time and are created on first use. I also need an import of java.util.ArrayList next to the existing HashMap and List imports.

For an example, take a new VideoTag. Under the present code, getTagCatList() returns null, and adding id 3 needs four lines in the caller. Under the new code, addTagCat(3) followed by addTagCat(3) leaves getTagCatList() holding just [3]. hasTagCat(3) is true and hasTagCat(5) is false. After addTagCat(7) the list is [3, 7], and removeTagCat(7) leaves [3] rather than failing with an index out of range, which remove(7) on the raw list would do. On a different new tag, hasTagCat(1) returns false and getTagCatList() afterwards is still null. putTagCat("a", "b") on a new tag makes getTagCatMap() return a map with the single entry a to b.

A test should pin down that duplicates are ignored, and that removeTagCat removes by value when the id is smaller than the list size. It should check that hasTagCat and removeTagCat leave a null list null. It should also confirm that serializing a tag with categories produces the same JSON fields as before, meaning id, name and userDefined only.

@@ -1,7 +1,8 @@
 /*
  * Holds one video tag as a persisted model: a database-generated id, a name that starts as an
  * empty string rather than null, an owner uid, a status that starts OPEN and a byte flag. The last
- * four fields are scratch values a caller fills in (two counts, a list and a map). They carry
+ * four fields are scratch values a caller fills in (two counts, a list and a map); the list and the
+ * map can also be grown one entry at a time and are then created on first use. They carry
  * @JsonIgnore and @JdbcTransient, and the transient keyword keeps them out of Java serialization.
  */
 package com.i90.app.model.wyhmedia;
@@ -12,6 +13,7 @@
 import com.i90.app.model.annotation.JdbcId;
 import com.i90.app.model.annotation.JdbcTransient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,12 +114,51 @@
 		this.tagCatList = tagCatList;
 	}
 
+	/**
+	 * Adds a category id to the transient category list, creating the list on first use.
+	 * An id that is already present is not added a second time.
+	 */
+	public void addTagCat(int catId) {
+		if (tagCatList == null) {
+			tagCatList = new ArrayList<Integer>();
+		}
+		if (!tagCatList.contains(catId)) {
+			tagCatList.add(catId);
+		}
+	}
+
+	/**
+	 * Removes a category id by value (not by index). A null list is left null.
+	 */
+	public void removeTagCat(int catId) {
+		if (tagCatList != null) {
+			tagCatList.remove(Integer.valueOf(catId));
+		}
+	}
+
+	/**
+	 * Tells whether the category id is in the transient category list. A null list counts as empty.
+	 */
+	public boolean hasTagCat(int catId) {
+		return tagCatList != null && tagCatList.contains(catId);
+	}
+
 	public HashMap<String, String> getTagCatMap() {
 		return tagCatMap;
 	}
 
 	public void setTagCatMap(HashMap<String, String> tagCatMap) {
 		this.tagCatMap = tagCatMap;
+	}
+
+	/**
+	 * Puts one entry into the transient category map, creating the map on first use.
+	 */
+	public void putTagCat(String key, String value) {
+		if (tagCatMap == null) {
+			tagCatMap = new HashMap<String, String>();
+		}
+		tagCatMap.put(key, value);
 	}
 
 	/**
